Every row in the player list shows the same like state, fixed for the whole list, and tapping the like icon does nothing of its own. We want a screen to be able to let people like or unlike a single player from the list. The tapped row should show its new state and an adjusted count at once, and keep both while scrolling. The screen must be able to refuse a tap, and to put a player's like back later if saving it fails. Screens that don't ask for this must look and behave as they do now.

The adapter knows one thing about likes: the `likeSelected` boolean given to the constructor. Binding a row calls `likeIcon.setSelected(likeSelected)` and prints `player.getLikeCount()` next to it, so every row carries the same state whoever the player is. The field comment says as much: the flag applies to all rows alike and is not stored per player. The binding code gives the avatar a click listener but the like icon none, so a like can be looked at in this list but not given.

Two things are missing: a place to remember that one player differs from the rest of the list, and a way for the screen to hear about a tap. Sending the like to a server is not the adapter's work. It only binds views here, and the screen probably already knows about login state and requests. So I want the adapter to own the display state and to ask the screen before it changes anything.

For the memory, I keep `likeSelected` as the starting state of every row and hold a set of players whose like differs from it. A player's like is then `likeSelected != changedPlayers.contains(player)`. This keeps the meaning of the constructor flag, and with an empty set the expression is simply `likeSelected`, which is what a row shows today. Selecting the icon in the click handler alone would not be enough, because holders are reused and the next bind would overwrite it.

The set compares players by identity. I don't know whether `PlayerInfo` defines equality, and two players with equal fields should not share a like by accident. Identity also suits reloading: if the screen loads the list again and gets new objects, those start without any local change and show the count they arrive with, so a tap is not counted twice. The price is that replaced players stay referenced for as long as the adapter lives, which is small for a list that a person taps by hand.

The count has to move with the icon, or the row contradicts itself. Take a list built with `likeSelected` false and a player with 12 likes. Today the row shows 12 and an unselected icon, and a tap on the icon leads to nothing here. With the new code the tap asks the screen with `liked` true; if it accepts, the row shows 13 and a selected icon. A second tap asks with false and returns the row to 12. The number is always derived from `getLikeCount()`, so repeated taps cannot drift, and the model object is never written to.

In a list built with `likeSelected` true, the loaded count probably already includes the user's own like, so unliking a player with 5 shows 4. If such a player arrives with a count of 0, plain subtraction would show -1, so I stop at 0. Whether the row should then vanish from a list of liked players is for the screen to decide; the adapter just shows it as no longer liked.

The listener returns a boolean because some taps should not take effect, for instance when nobody is logged in. On false, neither the set nor the views are touched. A failure that arrives later needs another route, so `setLiked` is public and accepts the state to restore. It only updates the set, and the row shows the result at its next bind, so the screen has to refresh the list after calling it; the method comment says so. I prefer that to holding references to row views, which may belong to another player by the time a request fails.

Existing callers need care. The two-argument constructor stays and delegates with a null listener. In that case I don't touch the icon's click handling at all, since `setOnClickListener` makes a view clickable even when it is given null, and the icon would then swallow taps that now reach the row. Taking the listener at construction, as the flag is, also means a recycled icon can never hold on to a listener that was later cleared.

When a listener is present, each bind installs a new click handler that captures the current `player`, the same pattern the avatar uses, so a recycled icon acts on the player it now shows. The new state is computed when the tap happens rather than at bind time, which is what makes the second tap an unlike. Count and icon are set in one helper, used both by the bind and by an accepted tap, so the two cannot disagree. The empty string appended to the count stays, because `setText` with a bare int would look up a resource.

Tests should pin down that an accepted tap changes only that player, survives binding the holder to someone else and back, and that a refused tap changes nothing. They should also cover the round trip from 12 to 13 and back, the stop at 0, and `setLiked` restoring the starting state on the next bind. A last case builds the adapter with the old constructor and checks that the icon follows the flag, the count is the loaded one, and the icon has not become clickable.

@@ -3,7 +3,8 @@
  * per inflated view and then calls setItemData to bind a position. Each row shows name, city,
  * location, like count, sex icon and avatar. Tapping the avatar opens the person page of the
  * player's linked user. The likeSelected flag fixed at construction sets the selected state of
- * every row's like icon.
+ * every row's like icon until that player's like is changed. With a like listener, tapping the icon
+ * flips the player's own like and moves the shown count by one.
  */
 package com.selvolio.needu.module.bbs.adapter;
 
@@ -18,15 +19,35 @@
 import com.selvolio.needu.module.bbs.model.PlayerInfo;
 import com.selvolio.needu.module.common.adapter.BaseSmartAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PlayerAdapter extends BaseSmartAdapter<PlayerInfo> {
     /**
-     * Applies to all rows alike; it is not stored per player.
+     * Asked on a tap on the like icon. Return true to show the new state, false to leave the row.
+     */
+    public interface OnLikeClickListener {
+        boolean onLikeClick(PlayerInfo player, boolean liked);
+    }
+
+    /**
+     * The like state every row starts with; changedPlayers holds the players that differ from it.
      */
     private boolean likeSelected;
+    private OnLikeClickListener likeListener;
+    // Compared by identity, so players loaded again start without any local change.
+    private Set<PlayerInfo> changedPlayers =
+            Collections.newSetFromMap(new IdentityHashMap<PlayerInfo, Boolean>());
 
     public PlayerAdapter(Context context, boolean likeSelected) {
+        this(context, likeSelected, null);
+    }
+
+    public PlayerAdapter(Context context, boolean likeSelected, OnLikeClickListener likeListener) {
         super(context);
         this.likeSelected = likeSelected;
+        this.likeListener = likeListener;
     }
 
     @Override
@@ -39,6 +60,22 @@
     @Override
     protected ItemHolder getNewHolder(View itemView, int layoutId) {
         return new PlayerViewHolder(itemView);
+    }
+
+    /**
+     * Sets the like of one player, for example to undo a like that could not be saved. The row shows
+     * it at its next bind, so the caller has to refresh the list.
+     */
+    public void setLiked(PlayerInfo player, boolean liked) {
+        if (liked == likeSelected) {
+            changedPlayers.remove(player);
+        } else {
+            changedPlayers.add(player);
+        }
+    }
+
+    private boolean isLiked(PlayerInfo player) {
+        return likeSelected != changedPlayers.contains(player);
     }
 
     private class PlayerViewHolder extends ItemHolder {
@@ -73,10 +110,7 @@
             // The location's selected state follows isStudent, so state-based styling in the
             // layout can tell students apart.
             locationText.setSelected(player.isStudent());
-            // Appending "" passes a String; passing the int directly would make setText look it up
-            // as a string resource id.
-            likeCountText.setText(player.getLikeCount() + "");
-            likeIcon.setSelected(likeSelected);
+            bindLike(player);
             // Sex 1 shows the man icon and any other value shows the woman icon.
             sexIcon.setImageResource(player.getSex() == 1 ? R.drawable.icon_man : R.drawable.icon_woman);
             ImageLoader.displayImageWithScaleType(avatar, player.getImgUrl(), R.drawable.default_portrait);
@@ -90,6 +124,32 @@
                             player.getUser().getNickname());
                 }
             });
+            // Without a listener the icon is left alone: setting even a null click listener would
+            // make it clickable and take the tap away from the row.
+            if (likeListener != null) {
+                likeIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean liked = !isLiked(player);
+                        if (likeListener.onLikeClick(player, liked)) {
+                            setLiked(player, liked);
+                            bindLike(player);
+                        }
+                    }
+                });
+            }
+        }
+
+        private void bindLike(PlayerInfo player) {
+            boolean liked = isLiked(player);
+            int count = player.getLikeCount();
+            if (liked != likeSelected) {
+                count = liked ? count + 1 : Math.max(0, count - 1);
+            }
+            // Appending "" passes a String; passing the int directly would make setText look it up
+            // as a string resource id.
+            likeCountText.setText(count + "");
+            likeIcon.setSelected(liked);
         }
     }
 }
